The localizing screen's rotating status copies repeat too much and restart awkwardly. A group is picked at random on every pick, so the same group can come straight back, and some groups may not appear for a long time while others recur. When the screen is hidden and shown again, the copies carry on from the middle of the old group, so the first line the user sees is a later line of a sequence. Every group should appear once before any repeats, no group should follow itself, and each showing should begin with a group's first copy.

The presenter keeps sixteen lists of copies in `copyGroups`, loaded in the constructor by sixteen near-identical `copyGroups.add(loadCopies(R.array.localizing_copy_N))` calls. On every tick of the 2.5-second copy ticker, `showNextCopy` checks whether `pendingCopies` is null or empty. If so, it builds a fresh `Random`, calls `nextInt(copyGroups.size())`, and copies that group into `pendingCopies`. It then removes and shows the first pending copy.

Two things follow from that. First, each pick is independent. The comment in `showNextCopy` already admits that the same group can come up twice in a row. With sixteen groups that happens on about one pick in sixteen. Over a long wait, a few groups will be shown several times before others appear at all. Since copies inside a group are shown in resource order, they are probably written as a short sequence. A repeated group reads as the screen looping rather than as varied status text.

Second, `pendingCopies` is never cleared outside `showNextCopy`. `onHide` disposes the three subscriptions and nulls them, but it leaves `pendingCopies` alone. Suppose the user sees the first two copies of a three-copy group, leaves the screen and comes back. The copy ticker emits its first tick at once, with an initial delay of 0. `pendingCopies` still holds the third copy, so that copy is the first thing shown on the new visit, out of context.

For the first problem, the right model is dealing from a shuffled deck. I keep a list of group indices for the current round, shuffled once when it runs out, and take indices from its front. Inside a round every group appears exactly once, so nothing repeats until all groups have been seen. The one remaining repeat can happen where a new round starts with the group that closed the previous one. I track the last dealt index in an int that starts at -1. After shuffling, if the front of the new round equals that index and the round has more than one entry, I swap the front with the last element. That swap keeps the round a permutation and only moves one element, so a round still contains every group once. With a single group a repeat cannot be avoided, and the size check leaves that case alone.

I could have kept the per-pick random choice and simply rerolled when it matched the previous group. That removes back-to-back repeats but does nothing about uneven coverage, which is the bigger part of the complaint. The shuffled round fixes both with less logic than a reroll loop would need. I also replace the throwaway `new Random()` on every pick with one `Random` held by the presenter and passed to `Collections.shuffle`. That needs a new `java.util.Collections` import.

For the second problem, I set `pendingCopies` to null in `onHide`. The first tick after the next `onShow` then finds it null and deals a new group from the round, starting at that group's first copy. The round itself is not reset on hide. A user who opens the screen repeatedly keeps moving through unseen groups instead of being dealt a fresh shuffle each time, which could bring back the group just seen. `currentCopies` is left as it is. It is only reassigned when a new group is dealt, and nothing else here reads it.

While I am in the constructor, the sixteen `add` calls become a loop over a static array of the sixteen resource ids in the same order, so group indices mean what they meant before. The loop is not only for tidiness. The dealing logic assumes every group in `copyGroups` can yield a first copy, because `remove(0)` on an empty list throws. Today that is only a comment telling whoever edits the resources to keep every array non-empty. Since the loop touches each loaded list anyway, I leave out empty lists there. That turns the comment's requirement into something the constructor guarantees. The javadoc on `copyGroups` then says "up to sixteen non-empty groups" instead of "sixteen".

If every array were empty, `copyGroups` would be empty. Today `remove(0)` would throw on the first tick. I make `showNextCopy` return early in that case, so the screen simply shows no copy instead of failing inside the ticker's callback. This follows directly from filtering empty groups, since filtering is what can make the list empty. The deck refill loop over `copyGroups.size()` would otherwise produce an empty round and `remove(0)` would throw.

One detail of the types needs care. The deck is a `List<Integer>`. `groupOrder.remove(0)` with an int literal resolves to `remove(int index)` and returns the removed `Integer`, which is what I want, and assigning it to the int `lastGroupIndex` unboxes it. The comparison `groupOrder.get(0) == lastGroupIndex` compares an `Integer` with an `int`, so it unboxes and compares values rather than references. With -1 as the initial value, the first round never triggers the swap, because no valid index is -1.

Here is an example. Assume all sixteen arrays are non-empty and the first shuffle yields 7, 2, …, 11. The first tick deals 7 and shows copy one of group 7. Later ticks walk through group 7, then deal 2, and so on, until 11 closes the round. The refill shuffles again. If the new order happens to start with 11, the swap moves 11 to the end and the next group is whatever was last, not 11. Under the present lines, the pick after group 11 is 11 again with probability 1/16, and nothing stops group 7 from appearing three times before group 4 appears once.

The hide-and-show case works like this. Group 5 has three copies. The user sees copies one and two, and the screen is hidden. Today the next `onShow` immediately shows copy three of group 5. With the change, `onHide` clears `pendingCopies`, so the immediate first tick deals the next index in the current round and shows copy one of that group. Copy three of group 5 is dropped for this round. The group can come back in a later round and will then start from its beginning.

Nothing about the location side changes. The location ticker, `requestLocation`, and the disposal order in `onHide` stay as they are. The header comment gains a sentence describing how copies are dealt and that each showing starts at a group's first copy. The `pendingCopies` javadoc now says it is also null after `onHide`. The old comment in `showNextCopy` about a new `Random` per pick and possible back-to-back repeats is replaced, because it would become false. The only other caller builds the presenter with a view and a location source, and that constructor signature is untouched.

A test should drive `showNextCopy` through ticks with a stub view and check several things. Sixteen consecutive group starts cover sixteen distinct groups. Across many rounds, no two consecutive groups are equal. After a simulated `onHide` and `onShow`, the first copy shown is the first entry of some group. An empty string array in the resources leaves that group out instead of throwing, and with all arrays empty no copy is shown and nothing throws.

@@ -3,7 +3,9 @@
  * pushes status copies to the view, and a 2-second ticker repeatedly resubscribes to a location
  * stream that asks for accuracy 10. onHide disposes all three subscriptions. Each location tick
  * disposes the previous location subscription before making a new one. The first location that
- * reaches a non-null view is passed on and stops the location ticker.
+ * reaches a non-null view is passed on and stops the location ticker. Copy groups are dealt in
+ * shuffled rounds, so every group is shown once before any repeats and no group follows itself,
+ * and each showing of the screen starts at the first copy of a group.
  */
 package pl.welratec.woodstock.toplevel.map.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +35,48 @@
     private Disposable copyTimer;
     private Disposable locationUpdates;
     /**
-     * Sixteen groups of copies, loaded once in the constructor from string-array resources;
-     * showNextCopy picks among them.
+     * String-array resources holding the copy groups, in the order they are loaded.
+     */
+    private static final int[] COPY_GROUP_RESOURCES = {
+        R.array.localizing_copy_1,
+        R.array.localizing_copy_2,
+        R.array.localizing_copy_3,
+        R.array.localizing_copy_4,
+        R.array.localizing_copy_5,
+        R.array.localizing_copy_6,
+        R.array.localizing_copy_7,
+        R.array.localizing_copy_8,
+        R.array.localizing_copy_9,
+        R.array.localizing_copy_10,
+        R.array.localizing_copy_11,
+        R.array.localizing_copy_12,
+        R.array.localizing_copy_13,
+        R.array.localizing_copy_14,
+        R.array.localizing_copy_15,
+        R.array.localizing_copy_16
+    };
+    /**
+     * Up to sixteen non-empty groups of copies, loaded once in the constructor from string-array
+     * resources; showNextCopy deals among them.
      */
     private List<List<String>> copyGroups = new ArrayList<>();
     /**
-     * Copies of the current group not yet shown. It is null before the first tick.
+     * Copies of the current group not yet shown. It is null before the first tick and after
+     * onHide, so the next tick starts a fresh group.
      */
     private List<String> pendingCopies;
     private List<String> currentCopies = new ArrayList<>();
+    /**
+     * Indices into copyGroups still to be dealt in the current round, in shuffled order. Refilled
+     * once every group has been dealt.
+     */
+    private List<Integer> groupOrder = new ArrayList<>();
+    /**
+     * Index of the group dealt last, or -1 before the first pick. Used to keep a new round from
+     * opening with the group that closed the previous one.
+     */
+    private int lastGroupIndex = -1;
+    private final Random random = new Random();
     /**
      * Both tickers emit their first tick at once (initial delay 0) and deliver ticks on the main
      * thread, so every view call made from them happens there.
@@ -54,22 +90,14 @@
         this.locationProvider = locationProvider;
         // Reads resources through App.appContext, so that context must be set before this
         // presenter is built.
-        copyGroups.add(loadCopies(R.array.localizing_copy_1));
-        copyGroups.add(loadCopies(R.array.localizing_copy_2));
-        copyGroups.add(loadCopies(R.array.localizing_copy_3));
-        copyGroups.add(loadCopies(R.array.localizing_copy_4));
-        copyGroups.add(loadCopies(R.array.localizing_copy_5));
-        copyGroups.add(loadCopies(R.array.localizing_copy_6));
-        copyGroups.add(loadCopies(R.array.localizing_copy_7));
-        copyGroups.add(loadCopies(R.array.localizing_copy_8));
-        copyGroups.add(loadCopies(R.array.localizing_copy_9));
-        copyGroups.add(loadCopies(R.array.localizing_copy_10));
-        copyGroups.add(loadCopies(R.array.localizing_copy_11));
-        copyGroups.add(loadCopies(R.array.localizing_copy_12));
-        copyGroups.add(loadCopies(R.array.localizing_copy_13));
-        copyGroups.add(loadCopies(R.array.localizing_copy_14));
-        copyGroups.add(loadCopies(R.array.localizing_copy_15));
-        copyGroups.add(loadCopies(R.array.localizing_copy_16));
+        for(int resource : COPY_GROUP_RESOURCES) {
+            List<String> copies = loadCopies(resource);
+            // Empty groups are left out, since showNextCopy takes the first copy of a dealt group
+            // at once.
+            if(!copies.isEmpty()) {
+                copyGroups.add(copies);
+            }
+        }
     }
 
     private List<String> loadCopies(int resource) {
@@ -77,12 +105,14 @@
         return new ArrayList<>(Arrays.asList(App.appContext.getResources().getStringArray(resource)));
     }
 
-    // Shows copies of one randomly picked group in order, picking a new group once it is used up.
+    // Shows copies of one group in order, dealing a new group once it is used up. Groups come from
+    // a shuffled round, so every group appears once before any repeats.
     private void showNextCopy() {
+        if(copyGroups.isEmpty()) {
+            return;
+        }
         if(pendingCopies == null || pendingCopies.isEmpty()) {
-            // A new Random is made for each pick, and the same group can come up twice in a row;
-            // with 16 groups, the index is 0 to 15.
-            int index = new Random().nextInt(copyGroups.size());
+            int index = nextGroupIndex();
             currentCopies = copyGroups.get(index);
 
             // Copied so that removing shown copies leaves the group in copyGroups whole for later
@@ -90,10 +120,29 @@
             pendingCopies = new ArrayList<>(currentCopies);
         }
 
-        // Takes from the front, so copies appear in resource order. Each group needs at least one
-        // entry, since remove(0) on an empty list throws.
+        // Takes from the front, so copies appear in resource order. Groups are never empty, since
+        // the constructor leaves empty ones out.
         String copy = pendingCopies.remove(0);
         view.showCopy(copy);
+    }
+
+    // Deals the next group index from the current round, reshuffling a new round when it runs out.
+    private int nextGroupIndex() {
+        if(groupOrder.isEmpty()) {
+            for(int i = 0; i < copyGroups.size(); i++) {
+                groupOrder.add(i);
+            }
+            Collections.shuffle(groupOrder, random);
+            // Moves the group dealt last away from the front of the new round, so the same group
+            // never comes up twice in a row across a reshuffle; with one group this cannot be
+            // helped.
+            if(groupOrder.size() > 1 && groupOrder.get(0) == lastGroupIndex) {
+                Collections.swap(groupOrder, 0, groupOrder.size() - 1);
+            }
+        }
+
+        lastGroupIndex = groupOrder.remove(0);
+        return lastGroupIndex;
     }
 
     private void requestLocation() {
@@ -143,6 +192,9 @@
             copyTimer.dispose();
             copyTimer = null;
         }
+        // Drops the rest of the current group, so the next onShow starts a group from its first
+        // copy instead of resuming mid-sequence. The shuffled round carries on.
+        pendingCopies = null;
         if(locationUpdates != null) {
             locationUpdates.dispose();
             locationUpdates = null;
